The training-day tab strip only works with exactly seven tabs. A plan with fewer days makes the update crash with an index error. A plan with more days leaves the extra tabs unstyled. The stage label also assumes day 7 is the review day, whatever the plan's length.

A single tab slot that is empty, or a tab drawn without a background, also throws and aborts the whole update.

The strip should work with any number of day tabs. The first day should read as learn, the last day as review, and the days between as practice. Missing tabs or backgrounds should not break the highlighting of the rest.

The default branch of `run()` styles a row of day tabs and writes a header. It walks indices 0 to 6 over `dayViews`. For each one it sets the text colour and the selected state, then tints `getBackground()`: `positive` for the chosen day and `disabled` for the others. The stage key comes from a fixed test: day 1 is learn, day 7 is review, and anything else is practice. The header is the translated "training_plan.day" text, then " · ", then the stage text.

Everything there is sized for a seven-day week. The array's own length is never consulted, so several things go wrong. An array of five views throws `ArrayIndexOutOfBoundsException` at index 5, after the first five tabs are already painted, and the header is never set. An array of ten views leaves tabs 8 to 10 in whatever state they had, so an earlier selection can stay lit. The stage text stays wrong for any other plan length: in a five-day plan, day 5 reads "practice" even though it is the closing review day.

The existing comment also warns that every view needs a background or the tint call fails. A null slot or a background-less tab throws a `NullPointerException` partway through the loop. The remaining tabs keep stale colours and the header stays stale.

I want the loop to be driven by `dayViews.length`. A null entry should be skipped, and the tint should apply only when a background exists. Text colour and selection still apply to a tab without a background, because those do not depend on a drawable. A day outside 1..length matches no index, so every tab is painted unselected. That is what happens today for days outside 1..7.

For the stage, I considered passing the review day in as another argument. But the constructor's loosely typed slots are already all used: `argument` is the array and `extra` is the header view. The tab count already tells me where the plan ends, so the last tab is the review day. I am pulling the key selection into a small private static helper next to the constructor. It takes the day and the tab count, which keeps the header-building lines readable and makes the mapping easy to test alone.

The helper checks day 1 first, so a one-tab plan reads as learn rather than review. Review requires `dayCount > 1 && day == dayCount`. Without the `dayCount > 1` guard, an empty array with day 0 would claim review. With it, day 0 stays practice, as it is today. Days beyond the strip also stay practice, as they are today for days above 7.

Some examples. With seven tabs and day 7, the old and new code agree: tab 7 is highlighted and the header is the day-7 text, " · ", then the review text. With seven tabs and day 3, both give day 3 and the practice text. So a caller that passes seven views today sees identical colours, selection, tint and text. I expect that is what the training screen passes now, though that still has to be checked.

With five tabs and day 5, the old code throws at index 5. The new code highlights tab 5 and shows the day-5 text with the review text. With ten tabs and day 7, the old code paints only seven tabs and calls it review. The new code paints all ten, selects tab 7, and labels it practice, with day 10 becoming review. That last difference is intended: seven is no longer the length of every plan.

The file header comment and the comments around the loop and the stage mapping describe seven tabs and a fixed day 7. They need rewording to match. The comment about backgrounds being mandatory becomes false once the tint is guarded. The `number` javadoc also gains a note that a day outside the strip selects no tab. Holding the background in a local needs an import of `android.graphics.drawable.Drawable`.

Kind 0 is untouched. The session-response path, with its `syncPending` drop and `session_changed` replacement, has nothing to do with tab count.

A test should pin down the following:
- `stageKey` for (1, 7), (7, 7), (3, 7), (5, 5), (1, 1) and (0, 0), giving learn, review, practice, review, learn and practice.
- A five-element view array runs without throwing and selects only the chosen tab.
- A null slot and a background-less view leave the other tabs and the header correctly set.

@@ -1,11 +1,13 @@
 /*
  * Runnable that carries loosely typed arguments into one of two UI updates, with kind deciding how
  * they are cast. Kind 0 passes a session response to a consumer, swapping in a "session_changed"
- * failure when the session counter no longer matches. Any other kind highlights one of seven
- * training-day tabs and sets the header text.
+ * failure when the session counter no longer matches. Any other kind highlights one of the
+ * training-day tabs, however many the plan has, and sets the header text, naming the first day
+ * as learn, the last as review and the days between as practice.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import java.util.function.Consumer;
@@ -18,7 +20,7 @@
     public final Object argument;
     /**
      * For kind 0, the failureCount value captured earlier and compared when the task runs; for
-     * other kinds, the chosen day, counted from 1.
+     * other kinds, the chosen day, counted from 1; a day outside the tab strip selects no tab.
      */
     public final int number;
     public final Object extra;
@@ -29,6 +31,21 @@
         this.argument = argument;
         this.number = number;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the translation key for the stage of the given day in a plan of dayCount days: the
+     * first day is learn, the last day is review, and every other day is practice. A one-day plan
+     * counts as learn.
+     */
+    private static String stageKey(int day, int dayCount) {
+        if (day == 1) {
+            return "training_plan.week.learn";
+        }
+        if (dayCount > 1 && day == dayCount) {
+            return "training_plan.week.review";
+        }
+        return "training_plan.week.practice";
     }
 
     @Override
@@ -55,23 +72,29 @@
                 int day = this.number;
                 TextView textView = (TextView) this.extra;
                 ViewFactory viewFactory = trainingScreen.ui;
-                // Highlight the chosen day (1-based) among the seven day tabs.
-                int index = 0;
-                // dayViews must hold at least seven views, and each view needs a background, or
-                // the tint call fails.
-                while (index < 7) {
+                // Highlight the chosen day (1-based) among however many day tabs the strip holds;
+                // a day outside the strip leaves every tab unselected.
+                int dayCount = dayViews.length;
+                for (int index = 0; index < dayCount; index++) {
                     TextView dayView = dayViews[index];
+                    // An empty slot is skipped so the remaining tabs and the header still update.
+                    if (dayView == null) {
+                        continue;
+                    }
                     boolean selected = index + 1 == day;
                     dayView.setTextColor(selected ? viewFactory.warning : viewFactory.accent);
                     dayView.setSelected(selected);
-                    dayView.getBackground().setTint(selected ? viewFactory.positive : viewFactory.disabled);
-                    index++;
+                    // A tab drawn without a background keeps its colour and selection but gets no
+                    // tint.
+                    Drawable background = dayView.getBackground();
+                    if (background != null) {
+                        background.setTint(selected ? viewFactory.positive : viewFactory.disabled);
+                    }
                 }
-                // Day 1 maps to the learn stage and day 7 to review; any other day maps to
-                // practice, so day 3 gives the translated "day 3" text, " · ", then the practice
-                // text.
-                String stageText = viewFactory.translate(
-                        day == 1 ? "training_plan.week.learn" : day == 7 ? "training_plan.week.review" : "training_plan.week.practice");
+                // Day 1 maps to the learn stage and the last tab's day to review; any other day
+                // maps to practice, so day 3 of seven gives the translated "day 3" text, " · ",
+                // then the practice text.
+                String stageText = viewFactory.translate(stageKey(day, dayCount));
                 StringBuilder sb = new StringBuilder();
                 sb.append(viewFactory.translate("training_plan.day", Integer.valueOf(day)));
                 sb.append(" \u00b7 ");
